The profile header on the user tab can show the wrong account. When no user is stored, onResume changes neither panel, so whatever the last resume showed stays, including another account's details. After switching accounts, the previous account's name and numbers stay on screen until the profile request returns, and stay for good if it fails. A profile answer that arrives after a logout or an account switch is also saved back as the current user, which undoes the change. The tab should always match the account stored right now.

Today onResume only acts when UserInfoKeeper.getUserinfo() is not null. For a tourist it hides ll_myinfo and shows ll_myinfo_not_login. For anyone else it does the opposite and fires HttpRequest.userProfile. The header fields (iv_head, tv_nickname, tv_age, the four stat counts and signature) are written only inside onResponse, and onErrorResponse is empty. So the header is whatever the last successful response wrote, or the layout's initial text if no response has come back yet.

This causes three separate problems, and they share one cause. The screen and the stored user are kept in step only by a network callback, not by the stored user itself.

The first problem is the null case. Suppose account A was shown with nickname and id 42, and the stored user is then cleared. On the next resume the outer if is false. Both visibility calls are skipped, and ll_myinfo stays visible with A's nickname and 42, even though nobody is logged in. What should show in that case is the not-logged-in panel with btn_login_or_register. A null stored user and a tourist should be treated the same way.

The second problem is an account switch. Suppose A (id 42) was shown and the stored user is now B (id 7). On resume the info panel is made visible and a request goes out, but until onResponse runs, tv_nickname and tv_show_wanqu_id still say A and 42. Because errors are ignored, a failed request leaves them that way. The stored user is probably a UserEntity in most cases, since every successful profile response is saved through UserInfoKeeper.setUserinfo. So the header can be filled from it straight away, and the request then only refreshes it. When the stored object is only a BaseUserEntity without profile fields, the header should be blanked rather than left showing the previous account. I would keep iv_head_under as it is, because it has no neutral state.

The third problem is the late answer. The request is asynchronous and is re-sent on every resume. If the user logs out or switches account while it is in flight, onResponse still calls UserInfoKeeper.setUserinfo(response). That puts the old profile back as the current user, after the rest of the app has moved on. The callback has to check that the stored user is still a non-tourist with the same user id as when the request was sent. If not, it should drop the answer without saving it and without touching the header.

For the id comparison I capture the id when the request is sent. I don't rely on the type of getUser_id: the file only ever concatenates it onto a string, so it could be a number or a string. Comparing String.valueOf of both sides works for either, and it avoids reference comparison if it turns out to be a String. I also keep calling UserInfoKeeper.getUserinfo() directly, the way the existing code does, rather than holding it in a local of a guessed static type. The instanceof test and the cast to UserEntity compile whether the keeper hands back a BaseUserEntity or a UserEntity, since the file already casts one to the other.

I considered comparing the stored object by reference instead of by id. It breaks when two resumes overlap. The first response replaces the stored object, so the second, equally valid response would be thrown away. Comparing ids only drops answers that really belong to another account or to a logged-out state. Overlapping requests for the same account both get applied, and the later one wins, as before.

Filling the header now happens in two places: from the stored user in onResume, and from the response. So I move the body of onResponse into a showUser method that takes a UserEntity. It keeps its rules exactly: gender 1 picks head_man and anything else head_female, numbers are prefixed with "" so setText treats them as text, and an empty signature falls back to signature_default. A matching clearUser blanks the text fields, sets the default signature, and empties iv_head after cancelling any pending ImageLoader task on it. Otherwise a slow avatar load for the old account could still land after the clear. cancelDisplayTask belongs to the same ImageLoader the file already uses, so no new import is needed.

Things that stay as they are: the request is still made with 0L and still sent on every resume for a non-tourist. userinfo is still assigned the response before it is stored. onErrorResponse still does nothing, though its comment now says the header keeps what was filled from the stored user. The tourist branch still shows the same panels. Apart from the tourist branch, which now also covers a null stored user, the panel visibilities are unchanged. One new behaviour a caller of this fragment would notice is that a missing stored user now shows the login panel. The comment on btn_login_or_register says the login panel is for tourists, so it needs to say it also appears when no user is stored. The class comment also has to describe the immediate fill and the dropping of stale answers.

Two examples with the new lines. A null stored user on resume gives ll_myinfo GONE and ll_myinfo_not_login VISIBLE, and no request is sent. Then take a stored UserEntity B with id 7 and nickname "b", where A (42) was on screen before. On resume the header reads "b" and "7" at once. If a response for B arrives while B is still stored, it is saved and shown. If the user has logged out by then, the response is ignored and the stored user stays null.

Tests should pin down each of these. A null stored user must show the not-logged-in panel. A stored UserEntity must appear in the header before any response, and stay there when the request fails. A response that arrives after the stored user became null, a tourist, or a different id must neither call setUserinfo nor change tv_nickname. A response for the same id must update both the keeper and the header. The existing check that the main activity shows this fragment still holds, because nothing about how the fragment is built changes.

@@ -3,8 +3,10 @@
  * each tap. onCreateView inflates the layout, then initView copies the bundled area database,
  * builds the title bar and binds views and listeners, and initData hands the parallel icon and
  * title arrays to the list adapter. On every onResume, the stored user from UserInfoKeeper decides
- * which panel is visible; for a non-tourist, a profile request refreshes that stored user and
- * fills the header. Taps on the stat rows and the login button go through onClick by view id, and
+ * which panel is visible: with no stored user or a tourist the login panel shows; otherwise the
+ * header is filled from the stored user at once, and a profile request refreshes both the stored
+ * user and the header unless the account has changed or logged out while it was in flight. Taps
+ * on the stat rows and the login button go through onClick by view id, and
  * taps on menu rows go through onItemClick by position.
  */
 package c.gg.chuantouhua.c.fragment;
@@ -196,59 +198,85 @@
     public void onResume() {
         super.onResume();
         //判断是否登录 游客没登录 不显示个人中心
-        if (UserInfoKeeper.getUserinfo() != null) {
-            if (UserInfoKeeper.getUserinfo().getIs_tourist()) {
-                //游客
-                ll_myinfo.setVisibility(View.GONE);
-                ll_myinfo_not_login.setVisibility(View.VISIBLE);
-            } else {
-                //用户
-                ll_myinfo.setVisibility(View.VISIBLE);
-                ll_myinfo_not_login.setVisibility(View.GONE);
-                // The request is asynchronous, so the header is filled later in onResponse, and it
-                // is sent again on every resume to pick up changed counts.
-                HttpRequest.userProfile(0L, new SimpleHttpListener<UserEntity>(activity) {
-                    @Override
-                    public void onResponse(final UserEntity response) {
-                        super.onResponse(response);
-                        userinfo = response;
-                        //把个人信息保存下来
-                        UserInfoKeeper.setUserinfo(response);
-
-                        UserEntity user = (UserEntity) userinfo;
-
-                        ImageLoader.getInstance().displayImage(user.getAvatar(), iv_head, ImageOptHelper.getAvatarOptions());
-                        tv_nickname.setText(user.getNickname());
-                        tv_age.setText(DateUtil.calculateDatePoor(user.getBirth_date()));
-                        // Gender 1 selects the male badge, and any other value, including 0 or
-                        // unknown codes, selects the female badge.
-                        iv_head_under.setImageResource(user.getGender() == 1 ? R.drawable.head_man : R.drawable.head_female);
-                        // Numbers are concatenated onto "" because setText with a bare int would
-                        // be treated as a string resource id rather than as text.
-                        tv_show_wanqu_id.setText("" + user.getUser_id());
-                        tv_show_score.setText("" + user.getScore());
-                        tv_show_charm.setText("" + user.getCharm());
-                        tv_show_fans.setText("" + user.getFans_num());
-                        tv_show_follow.setText("" + user.getFocus_num());
-                        // TextUtils.isEmpty is true for both null and "", so a missing or blank
-                        // signature shows the default text.
-                        if (!TextUtils.isEmpty(user.getSignature())) {
-                            signature.setText(user.getSignature());
-                        } else {
-                            signature.setText(R.string.signature_default);
-                        }
-                    }
-
-                    // Errors are ignored, so the header keeps whatever it showed before, which is
-                    // the layout's initial text on a first failure.
-                    @Override
-                    public void onErrorResponse(ErrorResponse error) {
-
-                    }
-                });
+        if (UserInfoKeeper.getUserinfo() == null || UserInfoKeeper.getUserinfo().getIs_tourist()) {
+            //游客或未登录
+            ll_myinfo.setVisibility(View.GONE);
+            ll_myinfo_not_login.setVisibility(View.VISIBLE);
+            return;
+        }
+        //用户
+        ll_myinfo.setVisibility(View.VISIBLE);
+        ll_myinfo_not_login.setVisibility(View.GONE);
+        // Fill the header from the stored user right away, so a previous account's details never
+        // stay on screen while the request is in flight or after it fails.
+        if (UserInfoKeeper.getUserinfo() instanceof UserEntity) {
+            showUser((UserEntity) UserInfoKeeper.getUserinfo());
+        } else {
+            clearUser();
+        }
+        final String requestedUserId = String.valueOf(UserInfoKeeper.getUserinfo().getUser_id());
+        // The request is asynchronous, so the header is refreshed later in onResponse, and it is
+        // sent again on every resume to pick up changed counts.
+        HttpRequest.userProfile(0L, new SimpleHttpListener<UserEntity>(activity) {
+            @Override
+            public void onResponse(final UserEntity response) {
+                super.onResponse(response);
+                // The user may have logged out or switched account while the request was in
+                // flight; a late answer must not bring the old profile back as the stored user.
+                if (UserInfoKeeper.getUserinfo() == null || UserInfoKeeper.getUserinfo().getIs_tourist()
+                        || !requestedUserId.equals(String.valueOf(UserInfoKeeper.getUserinfo().getUser_id()))) {
+                    return;
+                }
+                userinfo = response;
+                //把个人信息保存下来
+                UserInfoKeeper.setUserinfo(response);
+                showUser(response);
             }
-        }
-
+
+            // Errors are ignored, so the header keeps what was filled from the stored user above.
+            @Override
+            public void onErrorResponse(ErrorResponse error) {
+
+            }
+        });
+    }
+
+    private void showUser(UserEntity user) {
+        ImageLoader.getInstance().displayImage(user.getAvatar(), iv_head, ImageOptHelper.getAvatarOptions());
+        tv_nickname.setText(user.getNickname());
+        tv_age.setText(DateUtil.calculateDatePoor(user.getBirth_date()));
+        // Gender 1 selects the male badge, and any other value, including 0 or
+        // unknown codes, selects the female badge.
+        iv_head_under.setImageResource(user.getGender() == 1 ? R.drawable.head_man : R.drawable.head_female);
+        // Numbers are concatenated onto "" because setText with a bare int would
+        // be treated as a string resource id rather than as text.
+        tv_show_wanqu_id.setText("" + user.getUser_id());
+        tv_show_score.setText("" + user.getScore());
+        tv_show_charm.setText("" + user.getCharm());
+        tv_show_fans.setText("" + user.getFans_num());
+        tv_show_follow.setText("" + user.getFocus_num());
+        // TextUtils.isEmpty is true for both null and "", so a missing or blank
+        // signature shows the default text.
+        if (!TextUtils.isEmpty(user.getSignature())) {
+            signature.setText(user.getSignature());
+        } else {
+            signature.setText(R.string.signature_default);
+        }
+    }
+
+    // Used when the stored user carries no profile fields, so the header is blank rather than
+    // showing another account until the request answers.
+    private void clearUser() {
+        ImageLoader.getInstance().cancelDisplayTask(iv_head);
+        iv_head.setImageDrawable(null);
+        tv_nickname.setText("");
+        tv_age.setText("");
+        tv_show_wanqu_id.setText("");
+        tv_show_score.setText("");
+        tv_show_charm.setText("");
+        tv_show_fans.setText("");
+        tv_show_follow.setText("");
+        signature.setText(R.string.signature_default);
     }
 
     @Override
@@ -287,7 +315,8 @@
                 follow.putExtra("isFollow", true);
                 startActivity(follow);
                 break;
-            // Shown on the not-logged-in panel that onResume makes visible for tourists.
+            // Shown on the not-logged-in panel that onResume makes visible for tourists and when
+            // no user is stored.
             case R.id.btn_login_or_register:
                 intent2Activity(LoginActivity.class);
                 break;
